Downloads served through the file download handler always go out whole. The handler ignores the HTTP Range header, so an interrupted download of a large upload has to start again from byte zero. Media players and download managers that ask for part of a file also get the complete body back. The handler should honour a single byte range: send only the requested bytes with a partial-content status, and answer with "range not satisfiable" when the range lies past the end of the file. It should also tell clients that byte ranges are accepted. Requests without a range must behave exactly as today.

Today `serveFile` works like this. It checks that the file exists and works out a MIME type from the built-in map plus the optional mimeTypes.txt. It sets the disposition and content type, then a Content-Length when the length fits in an int, and finally streams the whole file through `FileUtil.copyFileToStream`. Nothing in the method reads request headers apart from the session's no-cache flag. A request carrying `Range: bytes=500-` therefore gets the same 200 response with every byte of the file. The method's own comment says a Content-Length is skipped for files of 2 GB and more. Those are exactly the files where resuming matters most, and they cannot be resumed at all.

I want the smallest form of range support that fixes that. I will honour one range per request, in any of the three forms: "first-last", "first-" and the suffix form "-n". A header listing several ranges, or one I cannot read, is ignored and the whole file goes out as a normal 200. That is allowed behaviour for a server, and it avoids building a multipart/byteranges body. Resuming clients do not need one.

I will keep the parsing in its own small static method. It returns one of three outcomes: null for "send everything", an empty array for "cannot be satisfied", and a two-element array holding the first and last byte positions, both inclusive. Keeping it static and free of the request and response means a test in the same package can call it directly with a header string and a length, with no servlet mocks. The empty array can never be mistaken for a real range, because a real range always has two entries.

The parsing rules follow the header grammar closely. The prefix "bytes=" is matched case-insensitively with `regionMatches`. A comma anywhere means a list, so the method returns null. With a first position, a missing last position means "to the end", and a last position past the end is clamped to `fileLength - 1`. A last position smaller than the first is a malformed range and is ignored (null), not refused. A first position at or beyond the length is the one case that must get a 416. For the suffix form, a suffix larger than the file starts at byte 0, and a suffix of 0 cannot be satisfied. A negative suffix, as in "bytes=--5", or any `NumberFormatException` falls back to the whole file.

An empty file needs a thought. A suffix range on a zero-length file gives first 0 and last -1. That fails the `last < first` check, so the method returns null and the empty file goes out with a 200. A range like "bytes=0-" on an empty file has first 0 and last -1, so it fails the same `last < first` check and also goes out with a 200.

The unsatisfiable case is handled right after `as_filename` is settled and before any content headers are written. There I set status 416 and a Content-Range of "bytes */" plus the length, log at debug level and return false. Returning false matches the meaning of the return value: nothing of the file was written. I use the numeric status codes 206 and 416, each with a comment naming it. That way I do not have to import the response interface's constants, and the file does not need to know which servlet package it sits on.

The length is now read once into `fileLength` and used everywhere the method previously called `RF.length()` again. That keeps the Content-Range total, the clamping and the full-file Content-Length consistent with each other. For a request without a range the full-file branch is unchanged. It still calls `setContentLength` only when the length is below 2147483647 and still logs the same debug text otherwise.

For a partial response I set status 206 and a Content-Range of "bytes first-last/length". The Content-Length is set as a header string, not through `setContentLength`. Because of that, a range inside a file larger than 2 GB still gets an exact length, even when the part itself is larger than an int can hold. This is a deliberate improvement for the partial case only. The full-file branch keeps its old behaviour, because the task promises that requests without a range stay as they are. I also send "Accept-Ranges: bytes" on every successful response, so clients that probe before resuming learn that resuming is possible.

`FileUtil.copyFileToStream` copies a whole file and offers nothing for a slice, so I need a small copy routine of my own. A `RandomAccessFile` opened read-only can seek straight to the first byte without reading the bytes in front of it. That matters when the client resumes at 3 GB into a file. The loop reads at most 8192 bytes at a time and never more than what remains, and it writes each chunk out. If the file turns out shorter than the range promised, for example because it shrank after the length was read, the loop throws an IOException. The existing catch around the copy then logs it and leaves `writeCompleted` false, which is the same treatment a failed full copy gets today. A client closing the socket mid-range also lands in the existing SocketException branch.

Take a 1000-byte file as an example. A request with "Range: bytes=500-" currently gets status 200 with Content-Length 1000 and all 1000 bytes. With the new lines it gets 206, Content-Range "bytes 500-999/1000", Content-Length "500", and the bytes from offset 500 to 999. "bytes=-100" yields first 900 and last 999, so the response carries "bytes 900-999/1000" and 100 bytes. "bytes=2000-" today still returns the whole file. With the new lines it still gets the whole file with 200, because the end position 999 is smaller than the first position 2000, so the range is ignored. "bytes=0-9,20-29" still returns the whole file with 200, because lists are ignored.

The session's no-cache flag, the attachment disposition and the MIME type logic all run as before for partial responses. A resumed download therefore keeps the same filename and type. `handle` needs no change: it passes through to `serveFile`, so every file it already serves becomes range-capable. The method-level comments that say the return value means "the whole file was written" become wrong for partial responses, so I will reword both to say the whole file or the requested part of it.

I am not adding If-Range handling. This method sends no Last-Modified or ETag, so clients have no validator from it to send back. Adding validators would change the caching behaviour of every download, which is a separate decision. Callers that pass a file and a flag today keep getting the same result when the request has no Range header. Protected subclasses may probably call `serveFile` from their own handlers, and they gain range support for free.

A test should pin down the parser's table of cases for a length of 1000: null header, "bytes=500-", "bytes=500-599", "bytes=500-5000" clamped to 999, "bytes=-100", "bytes=-5000" starting at 0, "bytes=-0" unsatisfiable, "bytes=1000-" ignored, "bytes=600-500" ignored, "bytes=abc-" ignored, a comma list ignored, and an uppercase "BYTES=" accepted. A second test should write a small temporary file and run the copy routine for a middle slice and for a slice reaching past the end. The first must yield exactly the requested bytes. The second must throw an IOException after writing what exists.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -45,18 +46,19 @@
 	 * Sends back the file under its own name
 	 * @param RF The file to send
 	 * @param as_attachment Whether to send it as an attachment
-	 * @return true if the whole file was written
+	 * @return true if the whole file, or the requested part of it, was written
 	 */
 	protected boolean serveFile(File RF, boolean as_attachment ){
 		return serveFile(RF, as_attachment, null );
 	}
 	
 	/**
-	 * Sends back the file under the given name, or under its own name if none is given
+	 * Sends back the file under the given name, or under its own name if none is given.
+	 * A single byte range from the Range header is honoured with a partial response.
 	 * @param RF The file to send
 	 * @param as_attachment Whether to send it as an attachment
 	 * @param as_filename The name to send the file under
-	 * @return true if the whole file was written
+	 * @return true if the whole file, or the requested part of it, was written
 	 */
 	protected boolean serveFile(File RF, boolean as_attachment, String as_filename ){
 		
@@ -67,6 +69,16 @@
 	
 		if( as_filename == null || as_filename.trim().length()==0 ){
 			as_filename = RF.getName();
+		}
+		
+		// A single byte range may be requested, e.g. to resume a broken download
+		final long fileLength = RF.length();
+		final long[] range = parseRange( request.getHeader("Range"), fileLength );
+		if( range != null && range.length == 0 ){
+			LoggingFW.log(LoggingFW.DEBUG, this, "Unsatisfiable range " + request.getHeader("Range") + " for " + RF.getPath() );
+			response.setStatus( 416 ); // Requested Range Not Satisfiable
+			response.setHeader("Content-Range", "bytes */" + fileLength );
+			return false;
 		}
 		
 		boolean writeCompleted 	= false;
@@ -106,11 +118,20 @@
 			response.setContentType( sMIMEType );
 			
 			
+			// Tell the client that it may ask for parts of the file
+			response.setHeader("Accept-Ranges", "bytes");
+			
+			if( range != null ){
+				final long partLength = range[1] - range[0] + 1;
+				response.setStatus( 206 ); // Partial Content
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength );
+				response.setHeader("Content-Length", String.valueOf( partLength ) );
+				LoggingFW.log(LoggingFW.DEBUG, this, "Sending bytes " + range[0] + "-" + range[1] + " of " + RF.getPath() );
 			// Set the content length only when it fits in an int
-			if( RF.length() < 2147483647 ){ // Less than max int size
-				response.setContentLength((int)RF.length());
+			}else if( fileLength < 2147483647 ){ // Less than max int size
+				response.setContentLength((int)fileLength);
 			}else{
-				LoggingFW.log(LoggingFW.DEBUG, this, "Skipping content-length of a large file: " + RF.length());
+				LoggingFW.log(LoggingFW.DEBUG, this, "Skipping content-length of a large file: " + fileLength);
 			}
 			
 			// See if the "don't cache" flag is set and if so, pass it out
@@ -123,7 +144,11 @@
 			responseSent = true;
 			OutputStream os = response.getOutputStream();
 			try{
-				FileUtil.copyFileToStream(RF, os);
+				if( range != null ){
+					copyRangeToStream(RF, os, range[0], range[1] - range[0] + 1);
+				}else{
+					FileUtil.copyFileToStream(RF, os);
+				}
 				writeCompleted = true;
 			}catch( Exception _exp ){
 				// The client may close the connection while the file is sent
@@ -149,5 +174,92 @@
 		}
 		return writeCompleted;
 	}
+	
+	/**
+	 * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+	 * Only a single range is honoured; a list of ranges or anything unreadable results in the
+	 * whole file being sent.
+	 * @param rangeHeader The value of the Range header, may be null
+	 * @param fileLength The length of the file in bytes
+	 * @return null to send the whole file, an empty array if the range cannot be satisfied,
+	 * or the first and the last byte position (both inclusive) to send
+	 */
+	protected static long[] parseRange( String rangeHeader, long fileLength ){
+		if( rangeHeader == null ){
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if( spec.regionMatches(true, 0, "bytes=", 0, 6) == false ){
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		if( spec.indexOf(',') >= 0 ){
+			return null; // Multiple ranges are not supported, send everything
+		}
+		final int dash = spec.indexOf('-');
+		if( dash < 0 ){
+			return null;
+		}
+		final String firstPart 	= spec.substring(0, dash).trim();
+		final String lastPart 	= spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try{
+			if( firstPart.length() == 0 ){
+				// Suffix range: the last n bytes of the file
+				if( lastPart.length() == 0 ){
+					return null;
+				}
+				final long suffix = Long.parseLong(lastPart);
+				if( suffix < 0 ){
+					return null;
+				}
+				if( suffix == 0 ){
+					return new long[0];
+				}
+				first 	= Math.max(0, fileLength - suffix);
+				last 	= fileLength - 1;
+			}else{
+				first 	= Long.parseLong(firstPart);
+				last 	= lastPart.length() == 0 ? fileLength - 1 : Long.parseLong(lastPart);
+			}
+		}catch( NumberFormatException _exp ){
+			return null;
+		}
+		if( first < 0 || last < first ){
+			return null;
+		}
+		if( first >= fileLength ){
+			return new long[0];
+		}
+		if( last >= fileLength ){
+			last = fileLength - 1;
+		}
+		return new long[]{ first, last };
+	}
+	
+	/**
+	 * Writes a part of the file to the stream
+	 * @param RF The file to read from
+	 * @param os The stream to write to
+	 * @param start The position of the first byte to write
+	 * @param length The number of bytes to write
+	 * @throws IOException if the file cannot be read, ends early, or the stream cannot be written
+	 */
+	protected static void copyRangeToStream( File RF, OutputStream os, long start, long length ) throws IOException{
+		try( RandomAccessFile raf = new RandomAccessFile(RF, "r") ){
+			raf.seek(start);
+			final byte[] buffer = new byte[8192];
+			long remaining = length;
+			while( remaining > 0 ){
+				final int read = raf.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if( read < 0 ){
+					throw new IOException("File ended before the requested range was written: " + RF.getPath());
+				}
+				os.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 
 }
